When a waiting helper in the job tests gives up, the failure says only "timed out" and lists the visible texts of the activity launched last. It doesn't say what was awaited. Dialogs, the last toast, requests still in flight and activity starts that the wait has already consumed go unmentioned, so the cause has to be found by debugging. A failed wait should name what it waited for, where the helper knows it, and say where the app stood. A tap on a text that isn't there should say the same. Waits and taps that succeed must behave as they do today.

The weak spot is the single fail call inside await. It builds its message from the last entry of controllers and prints "timed out; shown: " followed by the visible texts of that one activity. Every other waiting helper, awaitStarted, follow and awaitDialog, passes a bare lambda into await, so by the time it gives up the type being waited for is no longer known there.

The loss is worst for activity starts. Both awaitStarted and follow read the app's queue through nextStarted, and that call removes what it returns. A start of another type is compared, found not to match and dropped. If the app opens the wrong screen, the wait consumes the very evidence of it and then reports texts that have nothing to do with it.

Take an app that starts CommodityDetailActivity and then ShopCartActivity in one go, and a test that calls awaitStarted for the first and then for the second. The first call drains the queue to the end, so it takes both. The second call finds an empty queue and gives up after ten seconds with "timed out; shown: " and a list of texts. With the new lines that message reads "timed out waiting for the start of ShopCartActivity", and a line for starts taken before this wait lists both names. The reader sees at once that the start did happen and was consumed too early.

One answer would be to make awaitStarted put back, or leave in the queue, whatever it doesn't want. I decide against it, because tests go on to call nextStarted themselves after such waits and would then get intents they don't get today. So the queue is consumed exactly as before, and nextStarted merely keeps a note of each intent it hands out. The difference between the two helpers stays as well: awaitStarted returns the last match of a full drain, while follow stops at the first match and leaves the rest.

The notes go into a list beside controllers. The setup loop in startGateway also drains through nextStarted, to get rid of starts from an earlier test, so those would land in the list and be blamed on the current test. I clear the list right after that loop. A start still waiting in the queue is a different matter: the report only peeks at the next one, so a caller that catches the failure finds the queue as the wait left it.

To name the awaited thing I give await a private two-argument form and let the protected one delegate to it. Tests hand await arbitrary conditions, such as a check that a view with a certain text exists, and nothing sensible can be derived from a lambda, so those say "the condition". The three typed helpers know their class and pass its name. The private form can't clash with anything a test class declares, and calls with one argument resolve as they do now.

The report then walks over all launched activities, not only the last. A test that has followed from one screen to the next holds several, and the text may well sit on the earlier one. Each live activity gives its class name and visible texts, with a mark if it is finishing. A destroyed one gives only its state, since its leftover texts would mislead. Dialogs live in windows of their own, so the texts of an activity's decor view never include them; I list those that are showing.

Waits for a text have one more frequent cause: the text is in the layout but it, or a view above it, isn't visible. The visible list can't tell that from a text that was never there. I therefore add a second line per window with the hidden texts, passing the hidden state down the tree so that a visible label inside a gone panel counts as hidden. If a panel holding "提交" is gone, the present message simply lacks that word, whereas the new one has it on the line of what the activity hides. Layout placeholders will appear there too, which is acceptable noise in a failure message.

The remaining lines are the last toast, which often carries the app's own refusal, the requests running and queued, and the paths the stand-in doesn't answer. The last of these is already checked in endTest, but only as a separate failure after the test; it belongs next to the timeout it probably caused. For requests I print the method and path, which is enough to recognise a call that hangs.

A report must never replace the failure it explains. Reading a toast built from a custom view may throw, depending on how the shadow looks up its text, so I catch a RuntimeException there and write that the toast is unreadable. The rest reads view trees and lists that the helpers already touch, or asks the dispatcher for its calls. Lines with nothing to say are left out, so a simple failure stays short.

The tap helper gets the same ending. It already names the text and the texts under the root, and I keep that wording and append the report, because a missing text usually means the test is on another screen than it thinks. At present the message is put together on every tap, as an argument of assertNotNull. Putting it behind a null check means only a failing tap pays for the walk over all windows. The failure is still an AssertionError, which matters because a store helper raises its own AssertionError with a caught one as the cause, and that one probably comes from here.

Since the loops are being touched, I also settle a repetition that sits in all four of them: the same sleep wrapped in a catch for InterruptedException, and in three of them the same long expression for the HTTP dispatcher. The report needs the dispatcher as well, which would make it a fourth copy. Both become small private helpers. The sleeping times, limits and order of checks are untouched: 10 ms in endTest and quiet, 20 ms in await and settle, and the interrupt still ends as an AssertionError.

I leave alone that settle and endTest go on quietly when requests are still running at their limit. Making them fail would turn passing tests red, which is another decision. For the same reason the ten seconds of await stay as they are.

A test of this should start two activities, wait for the first and then the second, and check that the second failure names the awaited class and lists both starts as taken before. Another should wait for a text inside a gone parent with a dialog open, and check that the text is among the hidden ones and the dialog is named. A third should check that nextStarted after a failed wait still returns a start that the wait hadn't taken. The exact layout of the message needn't be pinned, only the facts it carries.

@@ -66,6 +66,7 @@
         while (nextStarted() != null) {
             // starts left from an earlier test
         }
+        takenStarts.clear(); // those weren't this test's
         // ButterKnife turns its clicks back on through a main-looper task that an earlier test's
         // looper reset may have dropped
         try {
@@ -86,6 +87,12 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * the activity starts that this test has taken from the app's queue, oldest first: a wait drops
+     * those it isn't looking for, and its failure has to tell of them
+     */
+    private final List<Intent> takenStarts = new ArrayList<>();
+
     /** the activity built anew, as on a rotation */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
@@ -111,16 +118,10 @@
             controller.destroy();
         }
         // after the activities: ending them may send requests too
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 5_000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) sleep(10);
         if (!gateway.unhandled().isEmpty()) fail("paths the stand-in doesn't answer: " + gateway.unhandled());
     }
 
@@ -157,6 +158,12 @@
      * threads); the looper's clock moves on with the time waited, so delayed tasks run too
      */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** waits as above; when it gives up, the failure names what was wanted and where the app stands */
+    private void await(String wanted, BooleanSupplier condition) {
+        int earlier = takenStarts.size();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             tick();
@@ -165,13 +172,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; shown: " + (controllers.isEmpty() ? "" : texts(controllers.get(controllers.size() - 1).get())));
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                fail("timed out waiting for " + wanted + report(earlier));
+            }
+            sleep(20);
         }
     }
 
@@ -180,15 +183,11 @@
      * screens poll), so that the answers that came with the one awaited are shown too
      */
     private void quiet() {
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 2_000;
         for (int calm = 0; calm < 2 && System.currentTimeMillis() < end; ) {
             calm = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? calm + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
             tick();
         }
     }
@@ -196,22 +195,128 @@
     /** lets pending calls finish: runs the main looper a little while */
     protected void settle() {
         // 300 ms at least, then until no request is in flight (their answers are then queued)
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher dispatcher = dispatcher();
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() < start + 300
                 || (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < start + 10_000)) {
             tick();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         ShadowLooper.idleMainLooper();
     }
 
     private static void tick() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** runs the app's HTTP calls */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * where the app stands, for the message of a helper that gives up: the launched activities and
+     * the dialogs on screen with their texts, the last toast, the activity starts, the requests in
+     * flight and the paths the stand-in doesn't answer, each on its own line; what there is none of
+     * is left out. It takes nothing from the app's queue of starts.
+     *
+     * @param earlier how many of the taken starts were taken before the helper began
+     */
+    private String report(int earlier) {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            String name = "activity " + shortName(activity.getClass().getName()) + (activity.isFinishing() ? " (finishing)" : "");
+            if (activity.isDestroyed()) line(out, name, "destroyed");
+            else window(out, name, activity.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) window(out, "dialog " + shortName(dialog.getClass().getName()), dialog.getWindow().getDecorView());
+        }
+        line(out, "last toast", reportedToast());
+        line(out, "starts taken before", describe(takenStarts.subList(0, earlier)));
+        line(out, "starts taken while waiting", describe(takenStarts.subList(earlier, takenStarts.size())));
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) line(out, "next start not taken", describe(pending));
+        line(out, "requests running", requests(dispatcher().runningCalls()));
+        line(out, "requests queued", requests(dispatcher().queuedCalls()));
+        if (!gateway.unhandled().isEmpty()) line(out, "paths the stand-in doesn't answer", gateway.unhandled());
+        return out.toString();
+    }
+
+    /** a line of the report, unless there is nothing to tell */
+    private static void line(StringBuilder out, String name, Object value) {
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) return;
+        out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    private static void window(StringBuilder out, String name, View decor) {
+        line(out, name + " shows", texts(decor));
+        List<String> hidden = new ArrayList<>();
+        collectHidden(decor, false, hidden);
+        line(out, name + " hides", hidden);
+    }
+
+    /** the texts that are there but not visible, by their own visibility or that of a view above */
+    private static void collectHidden(View view, boolean underHidden, List<String> out) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHidden(group.getChildAt(i), hidden, out);
+        }
+    }
+
+    private String reportedToast() {
+        try {
+            return lastToast();
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text to read: the report goes on without it
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    private static List<String> describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) out.add(describe(intent));
+        return out;
+    }
+
+    /** the activity that the intent names, or else its action, with the data and the extras */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) out.append(shortName(intent.getComponent().getClassName()));
+        else out.append(intent.getAction());
+        if (intent.getData() != null) out.append(' ').append(intent.getData());
+        if (intent.getExtras() != null) {
+            List<String> extras = new ArrayList<>();
+            for (String key : intent.getExtras().keySet()) extras.add(key + "=" + intent.getExtras().get(key));
+            out.append(' ').append(extras);
+        }
+        return out.toString();
+    }
+
+    /** the class name without its package (an anonymous class has no simple name) */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -228,16 +333,22 @@
 
     /** the next activity the app started (from any activity), or null */
     protected Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) takenStarts.add(intent);
+        return intent;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** waits until the app starts an activity of the type and gives its intent (not launched) */
     protected Intent awaitStarted(Class<?> type) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        await("the start of " + shortName(type.getName()), () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
+                if (isStartOf(intent, type)) found[0] = intent;
             }
             return found[0] != null;
         });
@@ -248,10 +359,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> type) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        await("the start of " + shortName(type.getName()), () -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (isStartOf(intent, type)) {
                     found[0] = intent;
                     return true;
                 }
@@ -306,7 +417,7 @@
     /** taps the visible view that shows the text */
     protected void click(View root, String text) {
         TextView view = viewWithText(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root), view);
+        if (view == null) fail("no view shows " + text + " in " + texts(root) + report(takenStarts.size()));
         assertReachable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -343,7 +454,7 @@
     /** waits until a dialog of the type shows (a screen may show several at once) */
     protected <T extends Dialog> T awaitDialog(Class<T> type) {
         final Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("the dialog " + shortName(type.getName()), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
